getProfileInfo can return a profile that was never saved. If saveProfileInfo runs on another thread while the profile is being read, the result can combine the first name of the old profile with the phone and email of the new one. If the profile is being cleared at that moment, the result can be a profile with some or all fields missing instead of null. Every call should return a complete saved profile or null, whatever is saved meanwhile. This matters because the result identifies a user. The stored keys and the method signatures must stay as they are.

getProfileInfo makes six separate calls on preferences: getBoolean for userInfoExists, then getString for firstName, lastName, phone, photo200 and email. Each call is safe on its own, because SharedPreferences guards its in-memory map with a lock. That lock is released between the calls, however, so nothing ties the six results to one state of the file. The flag check says that a profile existed when the flag was read, and says nothing about the moments when the fields are read.

The writing side is already sound. saveProfileInfo puts or removes all keys through one editor, and the final apply() publishes them to the in-memory map in one step before the disk write is queued. A reader that looks at the map once therefore sees all of a save or none of it. The defect lies only in looking at the map six times.

Take a stored profile with firstName "first-A", phone "phone-A" and email "email-A", and a save of "first-B", "phone-B" and "email-B" that lands just after firstName has been read. The present lines return "first-A" with "phone-B" and "email-B", a person who does not exist. With saveProfileInfo(null) at the same point, they return "first-A" with every later field null. If the clearing lands right after the flag check, the result is a non-null ProfileShortInfo whose fields are all null, which the comment above the check treats as a legitimately saved profile.

The fix is to read preferences.all once and build everything from that map. On Android the platform implementation returns a fresh copy made under the same lock that guards publishing, so the copy always matches one state. In the first example, the new lines return all A values if the copy is taken before the save is published, and all B values if it is taken afterwards. In the clearing example they return the whole A profile or null. A result from just before a concurrent save may be slightly old, but that is true of any read and is harmless next to a mixture.

The obvious alternative is a lock held by both getProfileInfo and saveProfileInfo. A lock on the instance is too narrow, because two VkClientStorageImpl objects in one process share the same underlying preferences without sharing that lock. VkClientAuthLibConfig builds its own VkClientStorageImpl when it is given no storage, so a second instance elsewhere is quite possible. Rechecking the flag after the reads does not help either, since it stays true when one profile replaces another. The copy relies only on the lock that SharedPreferences already has.

Reading from a map must not change the results in the ordinary case. A missing key gives null from the map, just as getString does with its null default, and a missing userInfoExists must still count as false, so I compare the nullable Boolean with true. A value of the wrong type makes getString and getBoolean throw ClassCastException, and I keep that by casting to String? and Boolean? rather than using a safe cast that would hide the mismatch. The string cast is needed five times, so it goes into a small private extension in the companion object. The three null constructor arguments between photo200 and email stay as they are.

The cost is one small map copy per call, which also carries along unrelated entries such as the migration flag. The file holds only a handful of short values, so this does not matter. The comments should record that the single editor and the single copy depend on each other, because splitting either one would bring the mixture back.

A test should make the interleaving deterministic instead of racing threads. A SharedPreferences wrapper can delegate to a real one and run a save straight after the first read of any kind; the test then checks that the fields are all A or all B, and repeats this with a null save, expecting all A or null. Plain cases should pin an all-null profile coming back non-null and an empty file giving null. Any existing test double that stubs only getBoolean and getString would probably need to support all as well.

@@ -1,7 +1,9 @@
 /*
  * Persists a short profile and a migration flag in a private SharedPreferences file. A profile is
  * stored as several string keys plus an existence flag. Reads rebuild a ProfileShortInfo only
- * while that flag is set, and saving null removes every one of those keys.
+ * while that flag is set, and saving null removes every one of those keys. A save may run on one
+ * thread while another thread reads, so a read takes the flag and all fields from a single copy of
+ * the stored values.
  */
 package com.vk.auth.main
 
@@ -14,18 +16,23 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("com.vk.superappkit.vkconnect", Context.MODE_PRIVATE)
 
     override fun getProfileInfo(): ProfileShortInfo? {
+        // Separate getString calls could see a concurrent save halfway through and mix the fields of
+        // two profiles. The copy is taken once, so everything below belongs to the same save.
+        val snapshot: Map<String, *> = preferences.all
+        val userInfoExists = snapshot["userInfoExists"] as Boolean?
+
         // Checking the flag tells a saved profile whose fields are all null apart from no saved
-        // profile.
-        return if (preferences.getBoolean("userInfoExists", false)) {
+        // profile. A flag that was never written counts as false.
+        return if (userInfoExists == true) {
             ProfileShortInfo(
-                preferences.getString("firstName", null),
-                preferences.getString("lastName", null),
-                preferences.getString("phone", null),
-                preferences.getString("photo200", null),
+                snapshot.stringOrNull("firstName"),
+                snapshot.stringOrNull("lastName"),
+                snapshot.stringOrNull("phone"),
+                snapshot.stringOrNull("photo200"),
                 null,
                 null,
                 null,
-                email = preferences.getString("email", null)
+                email = snapshot.stringOrNull("email")
             )
         } else {
             null
@@ -33,8 +40,9 @@
     }
 
     override fun saveProfileInfo(profileInfo: ProfileShortInfo?) {
-        // All puts or removes go through one editor, so they are committed together; apply writes
-        // asynchronously.
+        // All puts or removes go through one editor, so they reach the in-memory values together.
+        // getProfileInfo relies on this: its single copy holds either all of them or none. The
+        // disk write that apply starts is asynchronous.
         preferences.edit().apply {
             if (profileInfo != null) {
                 putBoolean("userInfoExists", true)
@@ -65,6 +73,11 @@
         return preferences.getBoolean("migrationWasCompleted", false)
     }
 
-    companion object
+    companion object {
+
+        // Like SharedPreferences.getString with a null default: a missing key gives null, and a
+        // value of another type throws ClassCastException.
+        private fun Map<String, *>.stringOrNull(key: String): String? = this[key] as String?
+    }
 
 }
